The wordbook cache class spells the same steps out again in almost every file method. Each one builds the path under the system home and wordbook directory, reads the document, and then repeats the same logic: finding or creating a type element, and looking up an item by id then updating or appending it.

The single-item and multi-item insert methods hold two near-identical copies of that upsert. A fix to one can easily miss the other.

The file-editing code should state each of these steps once. Every public method should behave exactly as it does today.

Every file-facing method in XWordbookMain starts the same way. getObjectElement, getItemElement, setObjectElement, insertWordbook, insertWordbookItem, insertWordbookItems and deleteWordbook each compute new File(new File(systemHome, wordbookPath), name). All of them except setObjectElement then follow with SAXReader reader = newReader() and Document document = reader.read(file). That is seven copies of the path rule and six copies of the read. If the directory layout or the way a document is opened ever changes, every one of them has to be found and changed the same way.

The larger duplication sits in the two insert methods. insertWordbookItem and insertWordbookItems both do the same steps:
- look up the root's child named wbtype, and create it with a desc equal to the type name when it is missing;
- iterate its children comparing StringTool.checkString(attributeValue("id")) with the wanted id;
- for a new item, add an item element with id, desc and text;
- for an existing one, set or add the id and desc attributes and replace the text.

The only differences are where the id, name and desc come from (parameters versus item.getID(), item.getName() and item.getContent("desc")), and that the batch version loops and ignores the write result. getItemElement contains a third copy of the id scan, written slightly differently: it reuses the itemElement variable and returns from inside the loop.

I want each of those steps to exist once, as private helpers:
- wordbookFile resolves a name under the wordbook directory;
- readDocument opens a file with the entity-safe reader from newReader;
- typeElement finds or creates the type element;
- findItem returns the first child whose id matches, or null;
- upsertItem updates or appends one item and hands it back.

The public methods then read as the sequence of decisions they actually make. The single-item insert becomes read, find type, upsert, write. The batch insert becomes read, find type, early return on an empty list, then upsert and write per item.

I also considered folding resolution and reading into one helper that takes a file name and returns a Document. But insertWordbook and deleteWordbook need the File again to pass to writeMessageXML. getObjectElement, getItemElement and insertWordbookItem also compute the File outside their try blocks. Keeping resolution and reading separate lets every method compute the File at exactly the spot it does today. That matters for one edge case. new File(parent, child) throws a NullPointerException when the child name is null, which happens when filePathMap has no entry for the requested type. In getObjectElement and getItemElement that exception currently escapes to the caller, because the File is built before the try. In insertWordbook and deleteWordbook it is caught and handed to ISystem.catchException. I keep each wordbookFile call on the same side of the try it was on, so neither behaviour shifts.

readDocument declares SAXException and DocumentException rather than a blanket Exception. Those are what newReader and SAXReader.read throw, and every caller already catches Exception. DocumentException needs an import from org.dom4j, which the file already depends on. SAXReader stays imported because newReader still constructs one.

The upsert helper must keep every call the original branches make, in the same order:
- new item: addElement("item"), addAttribute("id", …), addAttribute("desc", …), addText(name);
- existing item: attribute("id") and either addAttribute or setValue, the same for desc, and then setText(name).

I do not want to merge these into a single addAttribute call for both cases. dom4j's addAttribute and setValue can treat a null value differently, and the batch caller passes whatever getContent("desc") returns, which may be null. The comment explaining that id and desc are overwritten or added moves into the helper, where that code now lives. The comment about a missing type element being created with the type name as its description moves into typeElement.

For the batch method, the visible behaviour to preserve is:
- the type element is created before the empty-list check, so a null or empty list still returns without writing anything;
- the children are rescanned for every item, so a repeated id updates the element the earlier item created;
- the whole file is written after each item, and the result is ignored.

Calling upsertItem once per item keeps all three. The two existing comments that describe them still hold and stay where they are. One small difference is that item.getID() is now evaluated once per item instead of once per child compared. For a getter on a wordbook entry that changes nothing observable.

getItemElement switches to findItem, but its outcomes stay the same. A match returns the first matching child in document order. No match returns null. A missing type element makes findItem throw a NullPointerException on element.elementIterator(), which the existing catch still routes to ISystem.catchException before null is returned. The old code assigned the last scanned child to itemElement but returned null after the loop anyway, so dropping that variable loses nothing.

Here is a concrete case. LogManager calls insertWordbookItem("logtype", "login", "login", "", "wordbook.xml"). Take a file whose logtype element already has an item with id login and text Login. Today the loop finds that item, sets its id to login and its desc to the empty string, replaces the text with login, and writes the document through setObjectElement, returning the write result. Afterwards, findItem returns the same element, upsertItem performs the same three updates, and setObjectElement gets the same element and file name, so the method returns the same value. If logtype were missing from the file, both versions create it with desc logtype, append the new item, and write once.

A second case is the batch method on the system-configure type with two items that share id 7, named A and then B. Today the first pass appends an item with id 7 and text A and writes the file. The second pass rescans, finds that new element, changes its text to B, and writes again. The file ends with one item 7 whose text is B. The helpers produce exactly the same two writes and the same final file.

Nothing in the cache side of the class changes: setWord, removeWord, the getters and filePathMap are untouched. The constructor and writeMessageXML, which sets the output encoding, are untouched as well. Only the file-editing paths change, and only in how their steps are spelled. setObjectElement keeps its signature, because WordBookAction calls it directly with a path from getWordFilePath. Its body just uses the shared resolver.

To pin this down, tests should run against a temporary wordbook directory configured as systemHome and wordbookPath. They should cover:
- insertWordbookItem on a missing type, on an existing id and on a new id, checking the attributes and text in the rewritten file;
- insertWordbookItems with a repeated id, and with an empty list on a missing type, checking that the file is left unmodified;
- getItemElement for a matching id, a missing id and a missing type, expecting the element, null and null;
- deleteWordbook removing exactly the named child.

The same assertions should pass before and after the restructuring.

@@ -23,6 +23,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -106,6 +107,75 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return reader;
+    }
+
+    /**
+     * 解析字典文件路径
+     */
+    private File wordbookFile(String fileName) {
+        return new File(new File(systemHome, wordbookPath), fileName);
+    }
+
+    private Document readDocument(File file) throws SAXException, DocumentException {
+        return newReader().read(file);
+    }
+
+    /**
+     * Returns the root's first child named wbtype. A missing type element is created with the
+     * type name as its description.
+     */
+    private Element typeElement(Document document, String wbtype) {
+        Element element = document.getRootElement().element(wbtype);
+        if (element == null) {
+            element = document.getRootElement().addElement(wbtype);
+            element.addAttribute("desc", wbtype);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the first child of element, in document order, whose id attribute equals itemId,
+     * or null when none match.
+     */
+    private Element findItem(Element element, String itemId) {
+        for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
+            Element tempElement = (Element) iter.next();
+            String id = StringTool.checkString(tempElement.attributeValue("id"));
+            if (id.equals(itemId))
+                return tempElement;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the child of element with itemId, or appends a new item when there is none, and
+     * returns it.
+     */
+    private Element upsertItem(Element element, String itemId, String itemName, String itemDesc) {
+        Element itemElement = findItem(element, itemId);
+        if (itemElement == null) {
+            itemElement = element.addElement("item");
+            itemElement.addAttribute("id", itemId);
+            itemElement.addAttribute("desc", itemDesc);
+            itemElement.addText(itemName);
+        } else {
+            // Id and desc are overwritten, or added when absent, and setText replaces the
+            // item's text.
+            Attribute attId = itemElement.attribute("id");
+            if (attId == null)
+                itemElement.addAttribute("id", itemId);
+            else
+                attId.setValue(itemId);
+
+            Attribute attDesc = itemElement.attribute("desc");
+            if (attDesc == null)
+                itemElement.addAttribute("desc", itemDesc);
+            else
+                attDesc.setValue(itemDesc);
+
+            itemElement.setText(itemName);
+        }
+        return itemElement;
     }
 
     /**
@@ -234,11 +304,10 @@
      */
     public synchronized Element getObjectElement(String key) {
         String filePath = (String) filePathMap.get(key);
-        File file = new File(new File(systemHome, wordbookPath), filePath);
+        File file = wordbookFile(filePath);
         Element element = null;
         try {
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
+            Document document = readDocument(file);
             element = document.getRootElement().element(key);
         } catch (Exception ex) {
             ISystem.catchException(this, ex);
@@ -252,19 +321,11 @@
      */
     public synchronized Element getItemElement(String type, String itemid) {
         String filePath = (String) filePathMap.get(type);
-        File file = new File(new File(systemHome, wordbookPath), filePath);
-        Element itemElement = null;
-        try {
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
+        File file = wordbookFile(filePath);
+        try {
+            Document document = readDocument(file);
             Element element = document.getRootElement().element(type);
-            String id;
-            for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
-                itemElement = (Element) iter.next();
-                id = StringTool.checkString(itemElement.attributeValue("id"));
-                if (id.equals(itemid))
-                    return itemElement;
-            }
+            return findItem(element, itemid);
         } catch (Exception ex) {
             ISystem.catchException(this, ex);
         }
@@ -276,7 +337,7 @@
      * document read from that same file.
      */
     public synchronized boolean setObjectElement(String type, Element element, String filePath) {
-        File file = new File(new File(systemHome, wordbookPath), filePath);
+        File file = wordbookFile(filePath);
         return writeMessageXML(file, element.getDocument());
     }
 
@@ -289,9 +350,8 @@
         Element root = null;
         boolean rnt = false;
         try {
-            File file = new File(new File(systemHome, wordbookPath), fileName);
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
+            File file = wordbookFile(fileName);
+            Document document = readDocument(file);
             root = document.getRootElement();
             Element element = root.addElement(type);
             element.addAttribute("desc", wbtypedesc);
@@ -311,50 +371,12 @@
      */
     public synchronized boolean insertWordbookItem(String wbtype, String itemId, String itemName, String itemDesc, String fileName) {
         boolean rnt = false;
-        File file = new File(new File(systemHome, wordbookPath), fileName);
-        Element element = null;
-        try {
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
-            element = document.getRootElement().element(wbtype);
-            // A missing type element is created with the type name as its description.
-            if (element == null) {
-                element = document.getRootElement().addElement(wbtype);
-                element.addAttribute("desc", wbtype);
-            }
-            Element itemElement = null;
-            for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
-                Element tempElement = (Element) iter.next();
-                String id = StringTool.checkString(tempElement.attributeValue("id"));
-                if (id.equals(itemId)) {
-                    itemElement = tempElement;
-                    break;
-                }
-            }
-            if (itemElement == null) {
-                itemElement = element.addElement("item");
-                itemElement.addAttribute("id", itemId);
-                itemElement.addAttribute("desc", itemDesc);
-                itemElement.addText(itemName);
-                rnt = setObjectElement(wbtype, itemElement, fileName);
-            } else {
-                // Id and desc are overwritten, or added when absent, and setText replaces the
-                // item's text.
-                Attribute attId = itemElement.attribute("id");
-                if (attId == null)
-                    itemElement.addAttribute("id", itemId);
-                else
-                    attId.setValue(itemId);
-
-                Attribute attDesc = itemElement.attribute("desc");
-                if (attDesc == null)
-                    itemElement.addAttribute("desc", itemDesc);
-                else
-                    attDesc.setValue(itemDesc);
-
-                itemElement.setText(itemName);
-                rnt = setObjectElement(wbtype, itemElement, fileName);
-            }
+        File file = wordbookFile(fileName);
+        try {
+            Document document = readDocument(file);
+            Element element = typeElement(document, wbtype);
+            Element itemElement = upsertItem(element, itemId, itemName, itemDesc);
+            rnt = setObjectElement(wbtype, itemElement, fileName);
         } catch (Exception ex) {
             ISystem.catchException(this, ex);
         }
@@ -367,52 +389,18 @@
      * ISystem.catchException.
      */
     public synchronized void insertWordbookItems(String wbtype, List<XWordbook> items, String fileName) {
-        File file = new File(new File(systemHome, wordbookPath), fileName);
-        Element element = null;
-        try {
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
-            element = document.getRootElement().element(wbtype);
-            if (element == null) {
-                element = document.getRootElement().addElement(wbtype);
-                element.addAttribute("desc", wbtype);
-            }
+        File file = wordbookFile(fileName);
+        try {
+            Document document = readDocument(file);
+            Element element = typeElement(document, wbtype);
             // A null or empty list returns before any write, so a type element just created above
             // is not saved.
             if (items == null || items.isEmpty()) return;
             for (int i = 0; i < items.size(); i++) {
                 XWordbook item = items.get(i);
-                Element itemElement = null;
                 // Children are rescanned for every item, so a later item with a repeated id
                 // updates the element the earlier one created.
-                for (Iterator iter = element.elementIterator(); iter.hasNext(); ) {
-                    Element tempElement = (Element) iter.next();
-                    String id = StringTool.checkString(tempElement.attributeValue("id"));
-                    if (id.equals(item.getID())) {
-                        itemElement = tempElement;
-                        break;
-                    }
-                }
-                if (itemElement == null) {
-                    itemElement = element.addElement("item");
-                    itemElement.addAttribute("id", item.getID());
-                    itemElement.addAttribute("desc", item.getContent("desc"));
-                    itemElement.addText(item.getName());
-                } else {
-                    Attribute attId = itemElement.attribute("id");
-                    if (attId == null)
-                        itemElement.addAttribute("id", item.getID());
-                    else
-                        attId.setValue(item.getID());
-
-                    Attribute attDesc = itemElement.attribute("desc");
-                    if (attDesc == null)
-                        itemElement.addAttribute("desc", item.getContent("desc"));
-                    else
-                        attDesc.setValue(item.getContent("desc"));
-
-                    itemElement.setText(item.getName());
-                }
+                Element itemElement = upsertItem(element, item.getID(), item.getName(), item.getContent("desc"));
                 // The whole file is rewritten after every item, so an exception partway leaves
                 // earlier items saved.
                 setObjectElement(wbtype, itemElement, fileName);
@@ -430,9 +418,8 @@
         String filePath = (String) filePathMap.get(wbtype);
         boolean rnt = false;
         try {
-            File file = new File(new File(systemHome, wordbookPath), filePath);
-            SAXReader reader = newReader();
-            Document document = reader.read(file);
+            File file = wordbookFile(filePath);
+            Document document = readDocument(file);
             Element element = document.getRootElement().element(wbtype);
             document.getRootElement().remove(element);
             rnt = writeMessageXML(file, document);
